The URL builder only goes one way: it can turn an app, a link and a language into a path, but nothing can turn a requested path back into the page it stands for. The path-keyed map is filled at startup and never read. The site therefore cannot tell which app, link and language a request refers to. It also cannot offer the same page in another language, for a language switcher or alternate-language links. Requested paths should be recognized even with a trailing slash, a query string, a fragment, doubled slashes or different letter case.

At class load, the builder walks every supported language. For each one it registers the home link of every showcase app that supports it, plus the intro home, privacy and terms links. register stores each computed path twice: in linksByPath, keyed by the path string, and in the nested linksByApp map, keyed by app, language and link. getPath reads only the nested map. Nothing in the class reads linksByPath. The reverse direction, from a path to what it means, was clearly planned, because the entries are built and indexed for it, but it was never offered.

Callers today only ever ask forward questions. They want the privacy or terms path of App.INTRO, or the home path of an app card, in the current language. Anything that receives a request path, such as routing, a language menu or alternate-language hints, has no way to map "/fr/something" back to an app and link. Such code would have to repeat the slug rules of buildPath and toSlug, which is exactly the kind of duplication this class exists to avoid.

So I want three public operations. resolve takes a requested path and returns the SiteLinkEntry registered for it, or null. getPathIn takes a path and a language and returns the same app and link in that language, or null. getAlternatePaths takes a path and returns every registered language version of that page, keyed by language. The last two are built on resolve and on the nested map. They are the natural consumers of both indexes the class already maintains.

The raw path strings are not good keys for incoming requests. buildPath produces "/" for the English intro home, "/fr/" for the French one, and "/fr/" plus a slug for other French pages. A browser or a hand-typed link easily arrives as "/fr" without the slash, "/fr/terms/" with one, or with "?utm=..." or "#top" attached. An exact lookup against linksByPath would miss all of these. I will therefore add a private normalizePath and apply it on both sides. register uses it for the key it stores, and resolve uses it for the key it looks up. Normalizing only the incoming path would be fragile, because the stored form would then have to match whatever the normalizer emits by coincidence.

The normalization is simple and deterministic. Trim, cut at the first '?' or '#', lowercase with Locale.US (the same locale toSlug uses), make sure the path starts with a slash, collapse repeated slashes with the same loop idea toSlug uses for hyphens, and drop a single trailing slash unless the whole path is "/". After collapsing there can be at most one trailing slash, so one check is enough. An empty or query-only input ends up as "/", the English root.

Lowercasing both sides is safe. Slugs already come out of toSlug in lower case, so the only stored characters that could differ in case are the language codes. Normalizing the stored key as well means a code with capitals would still match. A requested path in any case then matches a stored key in lower case. I do not attempt percent-decoding. Slugs pass through stripAccents, so most are plain ASCII. Decoding has its own traps, and I would rather leave it to whatever hands the path in.

Two examples. Take the French terms link, and suppose its translated title slugs to "conditions", so buildPath gives "/fr/conditions". Today linksByPath holds that exact string, and a lookup of "/FR/conditions/?ref=menu" would return null, if anything performed it. With the change, the stored key is "/fr/conditions", the request normalizes to "/fr/conditions", and resolve returns the entry with app App.INTRO, link TERMS and language "fr". The second example is the French intro home, which buildPath still returns as "/fr/" for getPath. Its stored key becomes "/fr", so both "/fr" and "/fr/" resolve to it.

getPathIn and getAlternatePaths need to read the nested map without the NullPointerException that getPath's chained casts throw for an unregistered app or language. A target language where an app is not supported is an ordinary case here, not an error. I will add a private lookup that walks the two inner maps and returns null at the first missing level. I deliberately leave getPath as it is. Its comment documents the exception, and its callers pass registered values. Routing getPath through the null-returning helper would quietly turn a loud failure into a null link on a button. getPath's lite-to-full swap is also not needed for the reverse direction, because only full apps are ever registered, so a resolved entry already names the full app.

getAlternatePaths iterates Translations.supportedLanguages, with the same raw cast the static block uses. It fills a LinkedHashMap so the result follows the configured language order rather than HashMap order, which matters for a stable language menu. It skips languages where lookup returns null, so a showcase app that supports only some languages yields only those. An unknown path gives an empty map rather than null. A caller can iterate it without a check. The return type is a raw Map, matching the rest of the class.

There is one edge case to keep in mind. Normalizing keys can in principle merge two paths that used to be distinct. An English app whose name slugs to "fr" would be stored as "/fr", the same key as the French intro home, where before the keys were "/fr" and "/fr/". Registration order decides which entry survives, just as it already does for exact duplicates, and the linksByPath comment already says a later entry replaces an earlier one. I will extend that comment to say it applies to normalized keys. An empty translated app name already collides with the intro home today, and that does not change.

What else has to change is mostly documentation. The file header describes register and getPath, so it gains a sentence saying the path map is now read by resolve and feeds the two language-switching methods. The linksByPath Javadoc has to say its keys are normalized paths rather than the exact strings buildPath returns. The only import needed is java.util.LinkedHashMap.

getPath's results do not move. The nested map still stores entry.path exactly as buildPath produced it, trailing slash included. So the privacy, terms and app home links that pages and cards render stay byte for byte the same. Only the key of the path map changes, and nothing outside the class reads that map.

A test should pin down the following. For every registered entry, resolve of its own path returns that entry. Variants with a trailing slash, upper case, a query string, a fragment and doubled slashes resolve to the same entry. "/fr" and "/fr/" both give the French intro home, and "" and "/" give the English one. An unknown path gives null from resolve and getPathIn and an empty map from getAlternatePaths. getPathIn of the English terms path into "fr" equals getPath(App.INTRO, TERMS, "fr"). getAlternatePaths lists languages in supportedLanguages order and leaves out languages an app does not support.

I considered throwing at class load when two entries share a key, but that could stop the whole class from initializing because of one unlucky translation. That is a far worse failure than a shadowed path, so replacement stays as it is.

@@ -3,7 +3,9 @@
  * registers the home link of each showcase app that supports that language, plus the home, privacy
  * and terms links of App.INTRO. register computes each path with buildPath and stores it in two
  * static maps: one keyed by path, and one nested by app, language and link. getPath reads the
- * nested map after swapping a lite app for its full-version app.
+ * nested map after swapping a lite app for its full-version app. resolve finds the entry of a
+ * requested path through the path map, and getPathIn and getAlternatePaths use it to give the same
+ * link in other languages.
  */
 package links;
 
@@ -12,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +30,8 @@
      */
     private static final Map linksByApp = new HashMap();
     /**
-     * Maps each path to its entry; registering a second entry with the same path replaces the
-     * first.
+     * Maps each normalized path (see normalizePath) to its entry; registering a second entry whose
+     * path normalizes to the same key replaces the first.
      */
     private static final Map linksByPath = new HashMap();
 
@@ -54,7 +57,7 @@
         entry.language = language;
         entry.path = buildPath(app, language, link);
 
-        linksByPath.put(entry.path, entry);
+        linksByPath.put(normalizePath(entry.path), entry);
 
         // The inner maps are created on first use for each app and each language.
         Map byLanguage = (Map) linksByApp.get(app);
@@ -68,6 +71,22 @@
             byLanguage.put(language, byLink);
         }
         byLink.put(link, entry.path);
+    }
+
+    /**
+     * Reads the nested map like getPath, but returns null instead of throwing when the app, the
+     * language or the link was never registered.
+     */
+    private static String lookup(App app, String language, VelviNorLink link) {
+        Map byLanguage = (Map) linksByApp.get(app);
+        if (byLanguage == null) {
+            return null;
+        }
+        Map byLink = (Map) byLanguage.get(language);
+        if (byLink == null) {
+            return null;
+        }
+        return (String) byLink.get(link);
     }
 
     private static String buildPath(App app, String language, VelviNorLink link) {
@@ -108,6 +127,50 @@
     }
 
     /**
+     * Returns the entry registered for a requested path, or null if no entry matches. The path is
+     * normalized first, so "/fr/terms/", "/FR/Terms?x=1" and "/fr//terms#top" all find the entry of
+     * "/fr/terms", and both "/fr" and "/fr/" find the French intro home.
+     */
+    public static SiteLinkEntry resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        return (SiteLinkEntry) linksByPath.get(normalizePath(path));
+    }
+
+    /**
+     * Returns the path of the same app and link as the given path, but in another language.
+     * Returns null if the path is unknown or if that app has no such link in the language.
+     */
+    public static String getPathIn(String path, String language) {
+        SiteLinkEntry entry = resolve(path);
+        if (entry == null) {
+            return null;
+        }
+        return lookup(entry.app, language, entry.link);
+    }
+
+    /**
+     * Returns the paths of the same app and link in every language it is registered for, keyed by
+     * language in the order of Translations.supportedLanguages. The map is empty if the path is
+     * unknown.
+     */
+    public static Map getAlternatePaths(String path) {
+        Map alternates = new LinkedHashMap();
+        SiteLinkEntry entry = resolve(path);
+        if (entry == null) {
+            return alternates;
+        }
+        for (String language : (List<String>) Translations.supportedLanguages) {
+            String alternate = lookup(entry.app, language, entry.link);
+            if (alternate != null) {
+                alternates.put(language, alternate);
+            }
+        }
+        return alternates;
+    }
+
+    /**
      * Example: "Terms & Conditions" is lowercased with Locale.US, and its spaces become hyphens,
      * giving "terms-&-conditions". Dropping the ampersand gives "terms--conditions", and the loop
      * then collapses this to "terms-conditions".
@@ -130,4 +193,33 @@
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * Reduces a requested or built path to the form used as a key of linksByPath: the query string
+     * and fragment are dropped, the path is lowercased with Locale.US, repeated slashes are
+     * collapsed, a leading slash is ensured and a trailing slash is dropped except for the root.
+     * Example: "/FR/Terms/?x=1" gives "/fr/terms", "/fr/" gives "/fr" and "" gives "/".
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = result.toLowerCase(Locale.US);
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
